There is no way to change only the time at which an existing flow model becomes stale. The one write operation also demands a data id and a site, and when a flow has no model yet it creates one. A caller that merely wants to expire a model, or clear its expiry, must invent a site and risks creating an unwanted record.

Offer an operation on the flow model manager that takes a flow id and a stale time, where null clears it. It should change nothing else, return null when the flow or its model is missing, and run transactionally like the existing write. Existing calls keep their behaviour.

The only write the manager has a join point for is createOrUpdateFlowModel, whose signature takes flowId, dataId, siteId and staleAt together. The comment on its body says that siteId is used only when a new model is created and is ignored for an existing one. So the write has two jobs, creating and updating, and a caller who wants to move the stale time has to supply arguments for both. FlowService passes null as the stale time when it calls this method, so that path cannot serve as a way of setting an expiry either.

The awkward case is a flow without a model. Suppose flow 8 exists, has no model, and a caller wants it stale at noon. Today the call is createOrUpdateFlowModel(8, null, 0, noon), with 0 made up because the caller has no site to hand. Since a missing model is created, the result is a new record under site 0, not a report that there was nothing to expire. If flow 7 does have a model, the same made-up 0 is harmless, which makes the mistake easy to overlook.

I want a separate public method, updateStaleAt(flowId, staleAt), that never creates anything. It looks up the flow, then the model, and returns null if either is missing. Otherwise it sets the stale time, persists the model and returns it wrapped in FlowModelImpl. With it, updateStaleAt(8, noon) returns null and persists nothing, while updateStaleAt(7, noon) sets noon on the existing model and calls no other setter. updateStaleAt(7, null) clears the time, which is why null has to be an accepted value and not a signal to skip the write.

A tempting shortcut is to check for the model first and then delegate to createOrUpdateFlowModel with a dummy site. I decide against it because the check would sit outside the transaction that does the write. If the model disappeared between the two, the delegate would create a fresh one under the dummy site, which is exactly the outcome I am trying to rule out. Giving siteId a special value that means "do not create" is no better: it overloads an ordinary int and asks every caller to know the convention.

The transaction needs care, because this class wires its advice explicitly and an annotation alone may not be enough. The new method therefore gets its own static join point, registered in the static block with its own parameter types and names. Reusing the existing join point would describe the wrong method: the advice probably reads the transaction settings through that signature. The new method carries the same kind of declaration, rolling back on any Exception with REQUIRED propagation, and the call goes through the transaction logger first and the transaction advice second.

Two details of the closures matter. The join point has to be the last element of the outer closure's state, since linkClosureAndJoinPoint takes it from there. Both closures must also read from their state and not from the args given to run, because the advice may proceed with only the arguments it binds itself, and indexing args by position could then go out of range. I write them as anonymous AroundClosure subclasses so that the positions are filled and read side by side; that takes one extra import from the AspectJ runtime already in use.

Existing callers are unaffected, because createOrUpdateFlowModel and its join point stay as they are. The new method is public on the concrete manager and not declared on IFlowModelManager, so it has no Override. FlowService holds a FlowModelManager directly and could call it straight away; whether code behind the interface needs it too can be settled separately.

Tests should pin down four cases: a missing flow and a flow without a model both return null with no call to persist, an existing model receives the given time and is persisted once, and null clears the time. For the existing model, the data id, generatedAt and site should compare equal before and after. An integration test that makes persist throw would confirm that the call really runs inside a transaction and rolls back.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,10 @@
      * Set once in the static block below, before any call to createOrUpdateFlowModel can use it.
      */
     private static JoinPoint.StaticPart createOrUpdateFlowModelJoinPoint;
+    /**
+     * Set in the same static block, for updateStaleAt.
+     */
+    private static JoinPoint.StaticPart updateStaleAtJoinPoint;
 
     @Autowired
     public FlowModelManager(IFlowModelDao flowModelDao, IFlowDao flowDao) {
@@ -63,6 +68,53 @@
     @Override
     public List<String> getAllDataIds() {
         return m_flowModelDao.getAllDataIds();
+    }
+
+    /**
+     * Changes when an existing flow model becomes stale, and nothing else about it. Never creates
+     * a flow model.
+     *
+     * @param flowId The id of flow or flow draft
+     * @param staleAt The time the flow model becomes stale, or null to clear it
+     * @return The flow model, or null if the flow or its flow model does not exist
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public IFlowModel updateStaleAt(int flowId, Date staleAt) {
+        JoinPoint joinPoint = Factory.makeJP(updateStaleAtJoinPoint, this, this, new Object[]{Conversions.intObject(flowId), staleAt});
+        // The join point must come last in the state, where linkClosureAndJoinPoint looks for it.
+        return (IFlowModel) TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(new AroundClosure(new Object[]{this, Conversions.intObject(flowId), staleAt, joinPoint}) {
+            @Override
+            public Object run(Object[] args) {
+                return updateStaleAtAdvice((FlowModelManager) state[0], Conversions.intValue(state[1]), (Date) state[2]);
+            }
+        }.linkClosureAndJoinPoint(69648));
+    }
+
+    // Runs updateStaleAtBody inside the Spring transaction advice
+    private static IFlowModel updateStaleAtAdvice(FlowModelManager manager, int flowId, Date staleAt) {
+        AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        return (IFlowModel) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(manager, new AroundClosure(new Object[]{manager, Conversions.intObject(flowId), staleAt}) {
+            @Override
+            public Object run(Object[] args) {
+                // args holds only what the advice binds, so the values come from the state.
+                return updateStaleAtBody((FlowModelManager) state[0], Conversions.intValue(state[1]), (Date) state[2]);
+            }
+        }, updateStaleAtJoinPoint);
+    }
+
+    private static IFlowModel updateStaleAtBody(FlowModelManager manager, int flowId, Date staleAt) {
+        if (manager.m_flowDao.findById(flowId) == null) {
+            return null;
+        }
+
+        FlowModel flowModel = manager.m_flowModelDao.getByFlowId(flowId);
+        if (flowModel == null) {
+            return null;
+        }
+
+        flowModel.setStaleAt(staleAt);
+        manager.m_flowModelDao.persist(flowModel);
+        return new FlowModelImpl(flowModel);
     }
 
     /**
@@ -104,6 +156,8 @@
 
     static {
         Factory factory = new Factory("FlowModelManager.java", FlowModelManager.class);
+        // Likewise, these must match the signature of updateStaleAt.
+        updateStaleAtJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateStaleAt", "com.elverel.domain.content.flows.FlowModelManager", "int:java.util.Date", "flowId:staleAt", "", "com.elverel.domain.content.flows.IFlowModel"), 82);
         // The parameter types and names here must match the signature of createOrUpdateFlowModel.
         createOrUpdateFlowModelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createOrUpdateFlowModel", "com.elverel.domain.content.flows.FlowModelManager", "int:java.lang.String:int:java.util.Date", "flowId:dataId:siteId:staleAt", "", "com.elverel.domain.content.flows.IFlowModel"), 46);
     }
